The modal goes wrong when its opening or closing is interrupted. If the user drags the sheet down while the scrim is still fading in, the fade overrides the drag and the scrim flickers. If a drag towards hidden is reversed, the scrim can stay partly transparent behind a fully open sheet. If the modal is closed while the sheet is still sliding out, the end of the slide sends another back press, which can close the screen underneath or crash. The scrim should always match the sheet, and dismissing the modal should never navigate back twice.

The modal's visible state comes from two sources that know nothing of each other. The entrance fade in onViewCreated animates the scrim to alpha 1f over 200 ms after a 300 ms delay. The BottomSheetCallback writes the scrim's alpha in onSlide and dispatches a back press in onStateChanged. Each works when it runs alone and to completion. The trouble starts when the user, or a close from elsewhere, interrupts one of them, so I treat this as one problem about interruption.

The first fault is the overlap between the fade and a drag. onSlide assigns alpha directly, but assigning a view's alpha does not cancel a running ViewPropertyAnimator. The animator records its starting alpha when alpha(1f) is called and then writes its own values on every frame. For the first 500 ms after the view is created, both sides can therefore write the same property, and whichever writes last wins.

Take a drag at 100 ms that reaches a slideOffset of -0.25. The present code sets alpha to 0.75 at once. At 300 ms the delay expires, and the animator sends the scrim back to its starting alpha, which is probably 0 from the layout, then up to 1f. The user sees the scrim appear, vanish and return. If the finger rests at -0.25 while this happens, the scrim ends at 1f instead of 0.75. With the new logic the first negative offset cancels the fade, and 0.75 stays.

The second fault is the condition slideOffset < 0. Alpha is only written for negative offsets, so nothing ever brings it back to full when the sheet returns to collapsed or above. Even an offset of exactly 0 is ignored. Slide callbacks arrive in discrete steps, so a quick upward movement can go from -0.1 to 0.2 with nothing in between. Today the first value sets alpha to 0.9, the second does nothing, and the scrim stays at 0.9 behind a sheet that is open again. The new logic answers the 0.2 with an alpha of 1f.

The third fault is in the hidden branch. When newState is STATE_HIDDEN, the callback calls requireActivity() and dispatches a back press without asking whether the fragment is still in use. Suppose the user flings the sheet down and then presses back before it has settled. That back press already removes the modal. If the sheet finishes settling while the fragment's host is still attached, for instance during an exit animation, a second back press goes out and reaches whatever is underneath. If the fragment is already detached, requireActivity() throws an IllegalStateException.

For the scrim, the obvious short fix is to cancel its animator on every slide event and always write an alpha clamped to 1f. I decide against that because scrimView has a public getter, so other code probably animates it, for example to fade it out on close. Cancelling without a condition would kill such an animation, and writing 1f for every non-negative offset would fight it. The callback should only undo what this class itself has done.

So I keep two small pieces of state. scrimFadingIn is true from the start of the entrance fade until it ends or is stopped, and only then does a negative offset cancel an animation. scrimFollowsSheet is true once a negative offset has dimmed the scrim, and only then does a non-negative offset restore alpha to 1f. After that single restore the flag is cleared, and later non-negative offsets leave the scrim alone, as they do now.

A consequence is that a drag which stays at offset 0 or above during the entrance leaves the fade running. That is the right result, because the scrim is heading for full alpha anyway, and jumping there early would look abrupt. Only a drag below collapsed takes the scrim over. In that case there is one step from the current alpha to the value that matches the sheet, and no flicker afterwards. I also consider multiplying the fade's progress by the sheet's position, but that needs a separate animator that an outside scrimView.animate() call would not replace.

withEndAction suits the end of the fade because it runs on normal completion and is dropped on cancellation. The cancelling path therefore has to clear scrimFadingIn itself. The flag is set before start(), so it ends up false even if animations are disabled on the device and the fade finishes immediately. The 200 ms duration, the 300 ms delay and the switch to View.VISIBLE keep their values.

For dismissal I check that the fragment is still added before dispatching. isAdded becomes false as soon as the removal executes, even while an exit animation keeps the view on screen, which is exactly the window that matters. The modal can probably also live inside a PLYFlowParentFragment. A child keeps reporting isAdded as true when only its parent is removed, so the check walks up through parentFragment and requires every level to be added.

A one-shot flag that records the first dispatch would be simpler, but it would miss the real case. The first back press does not come from this callback at all; it comes from the system or from a close request elsewhere. The question is whether the modal is still there to dismiss, and the fragment's own state answers that. When the check fails, I still set the scrim to View.GONE, so that part of the hidden handling stays unconditional and keeps its place after the back press.

One more window remains: a settling sheet can report to its callback after the fragment's view has been destroyed. I therefore hold the callback in a property, keep a reference to the behavior, and detach the callback in onDestroyView, where an unfinished entrance fade is stopped as well. scrimView itself keeps its reference, because other code may read it and clearing it would be a change nobody needs for this fix. A recreated view registers the same callback again on its new behavior, and fadeInScrim resets scrimFollowsSheet for it.

The ordinary path must stay the same. A sheet dragged down and released into hidden on an active modal still sends exactly one back press and then hides the scrim. Offsets below zero still map to 1f - abs(slideOffset), so -0.25 gives 0.75 and -1 gives 0. The header comment says that hiding the sheet triggers back navigation, which becomes true only while the modal is still added, so I correct it.

Tests should pin down each interruption. One sends an offset of -0.25 before the fade begins, lets 500 ms pass and expects alpha 0.75. Another sends -0.1 and then 0.2 after the fade and expects 1f. A third removes the fragment, reports STATE_HIDDEN and expects no back press and no exception, with a variant that removes only the parent. A last one reports STATE_HIDDEN on an active modal and expects exactly one back press and a scrim that is View.GONE.

@@ -2,9 +2,10 @@
  * Shows a presentation as a bottom-sheet modal over a fading scrim. The newInstance factories
  * store either a presentation or bare properties, plus a height ratio, in the arguments.
  * onViewCreated finds a flow listener, builds or requests the sheet content in a coroutine on the
- * view lifecycle, then sizes and expands the sheet. Dragging the sheet down fades the scrim, and
- * hiding it triggers back navigation. When the fragment is removed, onStop purges the presentation
- * view's view model state.
+ * view lifecycle, then sizes and expands the sheet. Dragging the sheet down fades the scrim,
+ * taking over from its entrance fade, and dragging it back up restores the scrim. Hiding the sheet
+ * triggers back navigation, unless the modal is already being removed. When the fragment is
+ * removed, onStop purges the presentation view's view model state.
  */
 package io.fenteno.views.flows.fragments
 
@@ -49,6 +50,36 @@
         private set
 
     /**
+     * True from the start of the entrance fade until it ends or is stopped.
+     */
+    private var scrimFadingIn = false
+
+    /**
+     * True once a slide below collapsed has dimmed the scrim, until the sheet is back up.
+     */
+    private var scrimFollowsSheet = false
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            moveScrimWithSheet(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Hiding the sheet dispatches a back press to close the modal, then removes the
+            // scrim. A modal closed while the sheet was still sliding out needs no back press: it
+            // would reach the screen underneath.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isStillAdded()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                scrimView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Prefers the parent fragment when it implements the listener, else the first
      * PLYFlowParentFragment in the activity's fragment manager, else null.
      */
@@ -59,6 +90,55 @@
             ?.filterIsInstance<PLYFlowParentFragment>()
             ?.firstOrNull()
 
+    /**
+     * False as soon as this fragment or any of its parents is removed, even while an exit
+     * animation keeps the view on screen.
+     */
+    private fun isStillAdded(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.all { it.isAdded }
+
+    /**
+     * The scrim fades in over 200 ms after a 300 ms delay.
+     */
+    private fun fadeInScrim() {
+        scrimFollowsSheet = false
+        scrimView?.apply {
+            visibility = View.VISIBLE
+            scrimFadingIn = true
+            animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setStartDelay(300)
+                .withEndAction { scrimFadingIn = false }
+                .start()
+        }
+    }
+
+    /**
+     * Cancels only the entrance fade, never an animation started on the scrim afterwards.
+     */
+    private fun stopScrimFadeIn() {
+        if (scrimFadingIn) {
+            scrimView?.animate()?.cancel()
+            scrimFadingIn = false
+        }
+    }
+
+    private fun moveScrimWithSheet(slideOffset: Float) {
+        // Negative offsets run from 0 at collapsed to -1 at hidden, so -0.25 gives an alpha of
+        // 0.75.
+        if (slideOffset < 0) {
+            // Fade the scrim out while the sheet slides down
+            stopScrimFadeIn()
+            scrimFollowsSheet = true
+            scrimView?.alpha = 1f - abs(slideOffset)
+        } else if (scrimFollowsSheet) {
+            // A quick drag up can skip offset 0, so any offset from 0 up restores the scrim.
+            scrimFollowsSheet = false
+            scrimView?.alpha = 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,21 +157,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet that is still settling can report to its callback after the view is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        stopScrimFadeIn()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listener = findFlowListener()
 
         val container = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)!!
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
 
-        // The scrim fades in over 200 ms after a 300 ms delay.
-        scrimView?.apply {
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .start()
-        }
+        fadeInScrim()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A CLIENT presentation hands the container id to PLYFlowManager and leaves
@@ -141,28 +221,8 @@
         container.clipToOutline = true
         container.requestLayout()
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                scrimView?.apply {
-                    // Negative offsets run from 0 at collapsed to -1 at hidden, so -0.25 gives an
-                    // alpha of 0.75.
-                    if (slideOffset < 0) {
-                        // Fade the scrim out while the sheet slides down
-                        alpha = 1f - abs(slideOffset)
-                    }
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet dispatches a back press to close the modal, then removes the
-                // scrim.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    scrimView?.visibility = View.GONE
-                }
-            }
-
-        })
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = bottomSheetBehavior
     }
 
     companion object {
